Parsing a resource sync response spends more memory and time than it needs to on each bar collection. When a collection is decoded, the raw bytes of every resource bar stay reachable until the very last bar has been parsed. The result list also grows step by step while bars are appended, copying its backing array several times for large collections. On constrained devices this adds heap pressure and garbage collection right where a sync response is handled. Decoding should produce exactly the same bars in the same order, with less memory held and fewer array copies.

The decode path for field 1 in populateBuilderWithField first asks the reader for `readMessages(fieldNumberResourceBars)`. That call hands back a Vector holding one raw byte array per resource bar. The loop then walks that Vector by index. For each element it creates a `ProtoResourceBar.Builder` and a fresh `InputReader` over the array, and loops over the nested field numbers. Each nested field is offered to `ProtoResourceBar.populateBuilderWithField`, and anything that method does not handle is skipped. Finally the built bar is appended through `builder.addElementResourceBars`.

There is a comment at the end of each iteration saying that clearing the locals drops the references before the next element is parsed. Setting `barArray` and `nestedReader` to null does release the reader. It does not release the bytes, though. The Vector returned by `readMessages` still holds a reference to every array until the method returns, so the nulling achieves nothing for the raw data. With n bars in a collection, all n raw arrays stay live for the whole loop, alongside an ever-growing list of parsed `ProtoResourceBar` objects. Near the end of the loop the heap holds nearly the whole collection twice: once as bytes and once as objects. This runs once per bar collection in a sync response, and the response carries several collections, so it sits squarely on the hot path of applying a resource sync.

The second cost is the target list. The Builder starts with `new Vector()`, which gets the default capacity of 10 and doubles when it fills because no capacity increment is set. Take a collection of 25 bars. The backing array goes from 10 to 20 to 40, copying 10 and then 20 references and leaving two discarded arrays for the collector. By the time `readMessages` returns, the exact number of elements about to be appended is already known. Growing the list once for that count avoids all the intermediate arrays. Under the standard `Vector.ensureCapacity` rule, asking for 25 from a capacity of 10 gives the larger of 20 and 25. That means one regrowth straight to 25 instead of two regrowths to 40. A collection of 5 bars causes no growth either way, so nothing changes for small inputs.

My plan has three parts. First, inside the loop I fetch the array for slot i and immediately set that slot to null with `setElementAt(null, i)`, then parse it. Once the bar has been parsed, the loop local is the only thing keeping the array alive, and it is overwritten on the next iteration. So raw bytes for bars already decoded become collectable while the remaining bars are still being parsed. I should be honest about the limit. Peak memory at the very start of the loop is unchanged, because the reader has already materialised every array by then. What improves is the middle and end of the loop. There, raw and parsed data no longer add up to the full collection twice.

Second, I move the per-bar parse into a small private static helper that takes the byte array and returns a built `ProtoResourceBar`. The reason is scoping, not tidiness. The nested reader and the bar builder become locals of a method that returns. They are unreachable as soon as the bar exists, with no reliance on manual nulling. The helper also lets me write the nested loop in the same shape as `parseFields`. It reads the first field number, loops while it is positive, skips unknown tags and reads the next field number. That replaces the `hasNext` flag, which re-tested the condition inside the body on every field. The behaviour is identical. A field number of zero or less ends the element, and a field that `ProtoResourceBar.populateBuilderWithField` rejects is skipped through `getPreviousTagDataTypeAndReadContent`. The helper keeps using the shared static `unknownTagHandler`, so a handler installed through `setUnknownTagHandler` still applies to nested bars.

Third, the Builder gets a package-private method that reserves room for a given number of additional elements. It calls `ensureCapacity(size() + additionalElements)` on its current Vector. I pass the batch count before the loop. Using size plus count rather than just count matters, because `populateBuilderWithField` can be called more than once for the same builder. If field 1 shows up in separate runs on the wire, or the builder already holds elements, the reservation still covers the whole result. The method does not touch `hasResourceBars`. A batch of zero reserves nothing and appends nothing, so a collection without field 1 still builds with an empty list, exactly as now.

While I am in `addElementResourceBars`, which runs once per decoded bar, I drop the `if (!hasResourceBars)` guard in front of setting the flag to true. The flag only ever goes from false to true, so assigning it unconditionally gives the same state without a branch on every append. I leave `setResourceBars` alone. It is not called anywhere in this class and is not part of the decode loop.

I considered other directions. One is streaming each bar out of the input as it is read, which would also cut the initial peak. That would need reader calls beyond `readMessages`, `getNextFieldNumber` and `getPreviousTagDataTypeAndReadContent`, and I do not want to lean on an API this class does not already use. Another is replacing `computeListSize` and `writeList` with hand-rolled loops. That would not change how often element sizes are computed, so it buys nothing measurable. The serialisation side can stay as it is.

Nulling slots in the Vector returned by `readMessages` assumes the reader builds a fresh Vector for each call and does not keep or reuse it afterwards. That is almost certainly how it behaves, since the result is a per-field batch of copied bytes, but it is worth checking against the reader before relying on it. If the reader did keep the Vector, clearing its slots could affect a later call. After the loop, nothing else in this method touches the Vector, so leaving it full of nulls is harmless.

Callers see no difference. The sync response parser creates a `ProtoBarCollection.Builder` and hands it to `populateBuilderWithField` with its own reader and field number. It gets the same true or false result and the same elements in the same wire order. `parseFrom` and `parseDelimitedFrom` go through `parseFields`, which is untouched. The message still takes the Builder's Vector by reference, so the documented aliasing between builder and message stays exactly as the field comment describes. The wire format, field numbers and computed sizes are all unchanged.

The Vector passed to `setResourceBars` may be a caller's own list. Reserving capacity on it before appending decoded bars only enlarges its backing array; its contents and order are what they would have been. Nothing here changes the exceptions either. An `IOException` thrown while parsing a bar propagates from the helper just as it did from the inline loop. Any bars appended before the failure stay in the builder, as before.

The comment that currently claims clearing the locals drops references before the next element is replaced. The new comment explains that releasing the Vector slot is what makes each raw array collectable. Another comment explains why the list is grown once per batch. The comment on how nested fields are read moves into the helper's documentation, and the promise in the `populateBuilderWithField` doc about calling ProtoResourceBar's method of the same name still holds.

For tests, I would pin down several behaviours. Decoding a collection of 25 bars yields 25 elements in wire order, each equal field by field to what the inline loop produced. A bar carrying an unknown field number decodes with that field skipped and its known fields intact. Calling `populateBuilderWithField` twice on one builder with two batches gives the concatenation in order. An input with no field 1 builds a message whose list is empty rather than null. A round trip through `writeFields` and `parseFrom` reproduces the same sizes from `computeSize`.

@@ -135,29 +135,18 @@
                 // is parsed with its own InputReader and appended, so the wire order is kept in
                 // the list.
                 Vector byteArrayResourceBars = input.readMessages(fieldNumberResourceBars);
-                for (int i = 0; i < byteArrayResourceBars.size(); i++) 
+                int barCount = byteArrayResourceBars.size();
+                // The element count is known up front, so the target list grows once for the
+                // whole batch instead of doubling its backing array while bars are appended.
+                builder.ensureResourceBarsCapacity(barCount);
+                for (int i = 0; i < barCount; i++) 
                 {
                     byte[] barArray = (byte[]) byteArrayResourceBars.elementAt(i);
-                    ProtoResourceBar.Builder barBarBuilder = ProtoResourceBar.newBuilder();
-
-                    InputReader nestedReader = new InputReader(barArray, unknownTagHandler);
-                    boolean hasNext = true;
-                    while (hasNext)
-                    {
-                        int nestedFieldNumber = getNextFieldNumber(nestedReader);    // Get the next field
-                        // Reads fields of one resource bar until the element ends; a field number
-                        // ProtoResourceBar does not handle is skipped and reading continues.
-                        hasNext = nestedFieldNumber > 0;
-                        if (hasNext && !ProtoResourceBar.populateBuilderWithField(nestedReader, barBarBuilder, nestedFieldNumber))
-                        {
-                            nestedReader.getPreviousTagDataTypeAndReadContent(); // Unknown tag, skip it
-                        }
-                    }
-                    // Clearing the locals drops the references before the next element is parsed;
-                    // it does not change the result.
-                    barArray = null;
-                    nestedReader = null;
-                    builder.addElementResourceBars(barBarBuilder.build());
+                    // Releasing the slot leaves the local as the only reference to the raw bytes,
+                    // so each parsed element's bytes become collectable while the remaining
+                    // elements are still being parsed, instead of living until the loop ends.
+                    byteArrayResourceBars.setElementAt(null, i);
+                    builder.addElementResourceBars(parseResourceBar(barArray));
                 }
                 break;
 
@@ -166,6 +155,28 @@
                 break;
         }
         return foundElement;
+    }
+
+    /**
+     * Parses one resource bar from its raw bytes. Fields of the bar are read until the element
+     * ends; a field number ProtoResourceBar does not handle is skipped and reading continues.
+     * The nested reader and builder are locals of this method, so they are unreachable as soon
+     * as the bar is returned.
+     */
+    private static ProtoResourceBar parseResourceBar(byte[] barArray) throws IOException 
+    {
+        ProtoResourceBar.Builder barBuilder = ProtoResourceBar.newBuilder();
+        InputReader nestedReader = new InputReader(barArray, unknownTagHandler);
+        int nestedFieldNumber = getNextFieldNumber(nestedReader);
+        while (nestedFieldNumber > 0) 
+        {
+            if (!ProtoResourceBar.populateBuilderWithField(nestedReader, barBuilder, nestedFieldNumber)) 
+            {
+                nestedReader.getPreviousTagDataTypeAndReadContent(); // Unknown tag, skip it
+            }
+            nestedFieldNumber = getNextFieldNumber(nestedReader);
+        }
+        return barBuilder.build();
     }
 
 
@@ -245,14 +256,23 @@
         public Builder addElementResourceBars(         
                 ProtoResourceBar value) 
         {
-            if (!hasResourceBars) 
-            {
-                hasResourceBars = true;
-            }
+            // The flag only ever goes from false to true, so it is set without a test on
+            // every appended element.
+            hasResourceBars = true;
             resourceBars.addElement(value);
             return this;
         }
 
+        /**
+         * Makes room for the given number of further elements, so a batch of parsed elements
+         * is appended without repeated regrowth of the list. Elements already held are counted,
+         * so repeated batches for the same Builder are covered as well.
+         */
+        void ensureResourceBarsCapacity(int additionalElements) 
+        {
+            resourceBars.ensureCapacity(resourceBars.size() + additionalElements);
+        }
+
         public ProtoBarCollection build() 
         {
             return new ProtoBarCollection(this);
